Cancelling an order on the order detail screen takes one tap and cannot be taken back. The request starts at once, with no confirmation and no sign that anything is happening. Nothing stops a second tap from sending the same cancel request again. Cancelling should first ask the user to confirm and name the order concerned. The screen should then show it is busy until the server answers. While a request is running, the button must not send another. If the cancel does not go through for any reason, the user should be able to try again.

The cancel button gets its listener inside handleLoadResponse, and only when the loaded order's privilege type is "0". That listener builds a CancelOrderTask right away. It passes the order id re-read from the extras and the customer phone stored in orderPhone, executes the task against the cancel path, and does nothing else. There is no confirmation step, so a stray tap on a visible cancel button sends an irreversible request to the server. The listener also never checks whether cancelTask already holds a running task. A second tap builds a second task, overwrites the field, and posts the same order id again. The first task is then no longer reachable from onDestroy.

The feedback is just as thin. The loading overlay is raised in onCreate for the load and hidden when the load is handled. The cancel listener never shows it again. Yet the "error", "noOrderId"/"noThisOrder", JSON-failure and null-result branches of handleCancelResponse all call hideLoading, which hides an overlay that the cancel flow never raised. Between the tap and the response, the user sees an unchanged screen with a button that still reacts.

What I want is a short, explicit flow. A tap asks for confirmation. A confirmed cancel disables the button and shows the overlay. Any outcome that does not close the screen hides the overlay and enables the button again. The success path already finishes the activity and sets the result from "orderNo", and none of that changes. The only thing MyOrderListActivity relies on is that result and the finish. It launches this screen and, probably, reacts to the result code, so the contract it depends on stays intact.

For the confirmation I use the platform AlertDialog with a builder, and I need no new string resources. The title is the cancel button's own text, so the dialog reads like the action the user just pressed. The message is the service name from serviceView and the order number from orderIdView, separated by a newline. Both views are filled in handleLoadResponse before the button is made visible, so the dialog always names the order that will be cancelled. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog. I considered a new prompt string in the resources. Keeping the change inside this class and reusing text the screen already shows is enough to tell the user what they are agreeing to.

I move the logic out of the anonymous listener inside handleLoadResponse into three private methods on the activity. confirmCancel shows the dialog. startCancel creates and runs the task. endCancelAttempt undoes the busy state. The listener that handleLoadResponse attaches only calls confirmCancel. This takes a deeply nested block out of the response handler, and it lets the cancel handler reach the same "end attempt" step from several branches without repeating two lines each time.

Only one cancel request may run at a time, and this is enforced in two places. confirmCancel returns early if cancelTask is non-null, and also if a dialog from an earlier tap is still showing. startCancel repeats the cancelTask check. Disabling the button covers the normal case, since a disabled view does not deliver clicks. The field checks cover anything that slips through.

handleCancelResponse needs the matching other half. Every branch that called hideLoading now calls endCancelAttempt, which hides the overlay and enables the button. That covers the "error" toast, the "noOrderId"/"noThisOrder" toast, the JSON failure and the null result. The null result is what postCancel returns when no user is stored, for a non-200 status or for any exception. Today an unrecognised message value falls through every branch and shows nothing. Under the new flow that would leave the button disabled and the overlay up forever, so I add a final else branch that only calls endCancelAttempt. It shows no toast, which keeps the "shows nothing" part of the present behaviour, and it still returns the screen to a usable state. The javadoc of handleCancelResponse says any other value shows nothing, so I widen it to say the overlay is hidden and the button enabled again.

The cancelled path is a different matter. When handleCancelResponse finds isCancelled true, it clears cancelTask and returns. In the same way, onCancelled clears the field. Cancellation only comes from onDestroy, so the views are going away and there is nothing to restore. I leave those paths alone.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example by the back key's finish or a configuration change, the window leaks. I keep the dialog in a field. onDestroy dismisses it if it is showing and then drops the reference, next to the existing cancellation of loadTask and cancelTask.

Several comments become false and need mending. The cancelTask field comment says it is set only when the button is clicked, but it is now set when the cancel is confirmed, and while it is set the button is disabled. The orderPhone comment says the phone is captured when the button is clicked, and the userPhone comment in CancelOrderTask says the same. Both now happen at confirmation. The comment about re-reading the order id from the extras moves into startCancel with the code it describes.

Here is a concrete case. The user opens an order of type "0" and taps cancel twice quickly. The server answers the first request with message "error". Under the present lines, two CancelOrderTasks post orderId and userMobilePhone with identical values. Each response shows the readDateError toast, so the user sees it twice, and the overlay never appeared at all. Under the new lines, the first tap opens a dialog titled with the button text and showing the service name and order number. The second tap finds the dialog showing and returns. After OK, the button is disabled and the overlay shown, one request is posted, and the single "error" response shows one toast, hides the overlay and enables the button again.

The second case is a response whose message is some value the handler does not know. Today it produces no toast and no state change, and the button remains active. With the new lines it still produces no toast, but the overlay raised at confirmation is hidden and the button becomes tappable again, so the user can retry. On "success" both versions show cancelOrderSuccess and set the result to extras.getInt("orderNo"), which is 0 when the extra is absent. Both then finish with the fade transition.

A test should pin down several things. Tapping cancel shows a dialog rather than sending a request, and choosing the negative button sends nothing. Confirming sends exactly one request even if the button is tapped again while it runs. A non-success message, an unknown message and a null body each leave the button enabled and the overlay hidden. Success still finishes with the same result code as before. The booking test already waits for this screen, so it is a natural place to drive the cancel button and assert that a dialog appears first.

@@ -10,6 +10,8 @@
  */
 package cn.com.alvifen.echewen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +60,15 @@
 	 */
 	private LoadOrderTask loadTask;
 	/**
-	 * Set only when the cancel button is clicked; cleared by the task itself in the same way as
-	 * loadTask.
+	 * Set only when the user confirms the cancel dialog; cleared by the task itself in the same
+	 * way as loadTask. While it is non-null the cancel button is disabled and taps are ignored.
 	 */
 	private CancelOrderTask cancelTask;
+	/**
+	 * Confirmation dialog shown before a cancel request; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Application object; both tasks read the stored user JSON and the current coordinates from
 	 * it.
@@ -81,7 +88,7 @@
 	private LinearLayout loadingLayout;// 加载进程显示组件
 	private LoadingImage loadingImage;// 加载进程显示组件
 	/**
-	 * Customer phone from the loaded order; captured when the cancel button is clicked and sent as
+	 * Customer phone from the loaded order; captured when the cancel is confirmed and sent as
 	 * userMobilePhone, so it is null if no order has loaded.
 	 */
 	private String orderPhone;
@@ -223,6 +230,58 @@
 				R.anim.fade_out_custom_load);
 	}
 
+	/**
+	 * Asks the user to confirm before cancelling the loaded order, naming the service and order
+	 * number. Taps while a dialog is open or a cancel request is running are ignored.
+	 */
+	private void confirmCancel() {
+		if (null != cancelTask) {
+			return;
+		}
+		if (null != cancelDialog && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderActivity.this);
+		builder.setTitle(cancelButton.getText());
+		builder.setMessage(serviceView.getText() + "\n" + orderIdView.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Starts CancelOrderTask, disabling the cancel button and showing the loading overlay until
+	 * the response is handled; at most one cancel request runs at a time.
+	 */
+	private void startCancel() {
+		if (null != cancelTask) {
+			return;
+		}
+		// The order id is re-read from the extras, the same value that started the load.
+		cancelTask = new CancelOrderTask(extras.getString("orderInfo"), orderPhone);
+		cancelButton.setEnabled(false);
+		showLoading(loadingImage, loadingLayout);
+		cancelTask.execute(new String[] { EcheWenData.SERVER_URL + File.separator
+				+ getString(R.string.cancelAnyOrder) });
+	}
+
+	/**
+	 * Ends a cancel attempt that did not close the screen: hides the overlay and lets the user
+	 * try again.
+	 */
+	private void endCancelAttempt() {
+		hideLoading(loadingImage, loadingLayout);
+		cancelButton.setEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu has no items.
@@ -247,6 +306,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (null != cancelDialog && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		if (null != loadTask) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -427,16 +490,7 @@
 
 												@Override
 												public void onClick(View v) {
-													// The order id is re-read from the extras, the same
-													// value that started the load.
-													cancelTask = new CancelOrderTask(
-															extras.getString(
-																	"orderInfo"),
-															orderPhone);
-													cancelTask
-															.execute(new String[] { EcheWenData.SERVER_URL
-																	+ File.separator
-																	+ getString(R.string.cancelAnyOrder) });
+													confirmCancel();
 												}
 											});
 								}
@@ -511,7 +565,7 @@
 		private String userCode;
 		private String orderId;
 		/**
-		 * Customer phone captured from orderPhone when the button was clicked.
+		 * Customer phone captured from orderPhone when the cancel was confirmed.
 		 */
 		private String userPhone;
 
@@ -594,7 +648,8 @@
 
 		/**
 		 * Dispatches on "message": "success" closes the screen, "error", "noOrderId" and
-		 * "noThisOrder" show a toast; any other value shows nothing.
+		 * "noThisOrder" show a toast; any other value shows nothing. Every outcome that does not
+		 * close the screen hides the overlay and enables the cancel button again.
 		 */
 		protected void handleCancelResponse(String result) {
 			super.onPostExecute(result);
@@ -628,7 +683,7 @@
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						hideLoading(loadingImage, loadingLayout);
+						endCancelAttempt();
 					} else if ("noOrderId".equals(message)
 							|| "noThisOrder".equals(message)) {
 						Toast toast = Toast.makeText(MyOrderActivity.this,
@@ -636,7 +691,10 @@
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.BOTTOM, 0, 0);
 						toast.show();
-						hideLoading(loadingImage, loadingLayout);
+						endCancelAttempt();
+					} else {
+						// No toast for an unknown message, but the screen must not stay busy.
+						endCancelAttempt();
 					}
 				} catch (JSONException e) {
 					Log.e("echewen MyOrderListTask", e.getMessage());
@@ -644,7 +702,7 @@
 							getString(R.string.serverError), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					hideLoading(loadingImage, loadingLayout);
+					endCancelAttempt();
 				}
 			} else {
 				Log.e("echewen MyOrderListTask",
@@ -653,7 +711,7 @@
 						getString(R.string.serverError), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				hideLoading(loadingImage, loadingLayout);
+				endCancelAttempt();
 			}
 			// Cleared on every non-cancelled path so a new click can start a fresh task and
 			// onDestroy ignores this one.
